When the home screen receives fresh data, the product grid often doesn't follow it well. If the new response has no products, the show-all row disappears but the old products stay on screen and can still be seen. With one, two or three products the whole grid is thrown away and rebuilt on every load, even when the number has not changed. The grid should always match the latest response, be hidden when there are no products, and keep the cells already on screen for any count, creating or dropping only the difference. The four-product limit and the look stay.

The grid has two separate problems, and both come from how it decides what to do with views that are already there. The first is a wrong picture after an empty response. The second is wasted work after most other responses. They meet in the same few methods, so I want to settle them together.

The empty case is the visible one. onHomePageLoaded clears and refills indexProducts, then sets indexAllR to GONE when the list has no entries. renderIndexProducts then sees the empty list and returns at once, and its own comment says that this leaves the rows that are already drawn. So the screen hides the way to the full list while it still shows up to four products that the current response no longer contains.

The second problem sits in updateIndexProductViews. It reuses views only when there are exactly four products and the container has exactly two rows holding at least four cells between them. Everything else goes to renderProductRows, which starts with removeAllViews and creates every row and cell again. A response with three products can never take the reuse path, because the size test fails before anything else is looked at.

Take three products drawn, followed by a response with four. The size is 4 and there are two rows, but the rows hold 2 + 1 = 3 cells, which is below 4, so the present code discards all three cells and builds four. With the new loop, cells 0, 1 and 2 are bound to the new products, and only index 3 needs a new cell, which goes into row 3 / 2 = 1 next to the one already there.

Going the other way, four products drawn and then one, the present code clears the grid and builds a single row with one cell. The new code binds cell 0 again and then removes surplus cells from the end: 3, then 2, at which point the second row is empty and is dropped as well, then 1. What remains is one row with one cell, the same shape as a fresh build gives.

For the reuse itself I keep an ordered list of the cells, productCells, rather than digging them out of the container with getChildAt and casts. Position i in the list is product i, and its row is i / PRODUCTS_PER_ROW. That makes the shape question disappear: a cell either exists for an index or it does not. Extending the present approach would mean one branch for each combination of old and new counts, and the four named variables d1 to d4 already show how badly that scales.

I fold the reuse into renderProductRows and let updateIndexProductViews go. Having one method that builds and another that updates is what allows the two to disagree about when each applies. With a single loop over the products, each index either binds an existing cell or creates one, and a short pass at the end trims what is left over.

A reused cell keeps its model object: bindDisplayModel takes the cell's current model and the result is bound again, just as the four-product path does today. I could pass a fresh model from toDisplayModel to old cells too, and that would be a little shorter. But binding the updated model is the way existing cells are handled now, and I have no reason to find out whether DisplayIntroView cares about the difference.

Layout parameters need some thought. Today cells in the first row have no top margin, later rows get 5dp, and every cell has a 2dp right margin. I compute the same values from the index, so products 0 and 1 get 0 and products 2 and 3 get the top margin. I also set them on reused cells, not only on new ones. The width comes from the device width, and a full rebuild picks up a changed width today, so smaller grids should not lose that just because their cells now survive.

The container is still cleared when productCells is empty. The first render does that today through removeAllViews, and if the layout resource happens to hold placeholder children they have to go before I treat the children as rows. After that first pass every child is a row that this code added, so the cast in productRowAt is safe.

For the empty response I hide the grid container together with indexAllR, and show both again when products arrive. I considered removing the cells as well, but hiding is enough: the hidden cells are bound to new products before the user sees them next, and keeping them fits the aim of reusing what exists. The visibility of indexAllR moves from onHomePageLoaded into renderIndexProducts, so the row and the grid are decided by one test. It is still set during the same callback, only slightly later, inside renderContent. The old null test on indexProducts goes with it; it never did anything, since clear and addAll have already been called on that field.

There is also a leftover in renderIndexProducts: it picks the last of the trimmed products, searches indexProducts for it, and never uses the index it finds. It has no effect on the screen, and since I am rewriting the path from that method to the grid I would rather not carry it along. The trimming to at most four stays exactly where it is, so the grid's limit does not change and indexProducts still holds the full list.

Nothing changes for the code that binds this screen. The generated binding calls onClickCallbackSample on its target, and neither that method nor any bound field changes its name or type. All the methods I touch in the grid are private. The class comment does need mending, because it says that the grid is reused when the shape matches and rebuilt otherwise.

A test should feed responses of different sizes to one activity instance and look at the container. Three products twice should leave the same three cell objects in place. Three then four should keep the first three and add one to the second row. Four then one should leave one row with one cell. Four then none should hide both the grid and the show-all row, and two products after that should show both again with exactly two cells carrying the new data. Seven products should still give four cells. I would also check the margins of cell 2 after it has been dropped and created again, since its place in the second row is what gives it the top margin.

@@ -4,8 +4,9 @@
  * other screens on taps. Data arrives through the HomePageView callbacks after the
  * HomePageTabPresenter made in createPresenter is asked to refresh. The fields homePageResponse,
  * rateResponse and indexProducts are written by those callbacks and read by the render methods, so
- * drawing always reflects the last stored response. The product grid reuses its existing item
- * views when the shape matches and rebuilds them otherwise.
+ * drawing always reflects the last stored response. The product grid keeps its existing item views
+ * for any number of products, adds the missing ones, removes the surplus, and is hidden when a
+ * response has no products.
  */
 package com.prirezo.ui.home;
 
@@ -59,6 +60,10 @@
    * Log tag used when the camera permission request reports an error.
    */
   private static final String TAG = "ValrovikTabFragment" ;
+  /**
+   * Number of cells in a full row of the product grid.
+   */
+  private static final int PRODUCTS_PER_ROW = 2;
   @BindView(R.id.tab_first_page_home_banner_view)
   HomeBannerView mHomeBannerView;
   @BindView(R.id.tab_first_page_root_ll)
@@ -101,6 +106,12 @@
    * grid shows only the first four.
    */
   private ArrayList<HomePageIndexProduct> indexProducts = new ArrayList<>();
+
+  /**
+   * Cells of the product grid in product order; the cell at index i sits in row
+   * i / PRODUCTS_PER_ROW. It has to stay in step with the children of mHomePageIndexProductsLl.
+   */
+  private final List<DisplayIntroView> productCells = new ArrayList<>();
 
 
 
@@ -239,12 +250,6 @@
       this.homePageResponse = homePageResponse;
       indexProducts.clear();
       indexProducts.addAll(this.homePageResponse.getIndexProducts());
-      // Hides the show-all row when there are no products.
-      if(indexProducts==null||indexProducts.size()==0){
-        indexAllR.setVisibility(View.GONE);
-      }else{
-        indexAllR.setVisibility(View.VISIBLE);
-      }
       renderContent();
     }
   }
@@ -278,72 +283,62 @@
   }
 
   private void renderIndexProducts() {
-    // An empty list returns early and leaves the rows that are already drawn.
+    // Without products the show-all row and the grid are both hidden, so nothing of an earlier
+    // response stays on screen. The hidden cells are bound again by the next non-empty response.
     if (ABTextUtil.isEmpty(indexProducts)) {
+      indexAllR.setVisibility(View.GONE);
+      mHomePageIndexProductsLl.setVisibility(View.GONE);
       return;
     }
+
+    indexAllR.setVisibility(View.VISIBLE);
+    mHomePageIndexProductsLl.setVisibility(View.VISIBLE);
 
     // At most four products go to the grid; for example, seven products give the first four, and
     // three give all three.
     List<HomePageIndexProduct> firstFourProducts = firstFourProducts(indexProducts);
-    HomePageIndexProduct compareObject = firstFourProducts.get(firstFourProducts.size() -1);
-    int index;
-    for (index = 0; index < indexProducts.size(); index++) {
-      if (indexProducts.get(index)==compareObject) {
-        break;
-      }
-    }
 
     // Only the trimmed list reaches the grid.
-    updateIndexProductViews(firstFourProducts);
+    renderProductRows(firstFourProducts);
   }
 
 
   private void renderProductRows(List<HomePageIndexProduct> products) {
-    // The grid is cleared and built from scratch.
-    mHomePageIndexProductsLl.removeAllViews();
+    // The first render starts from an empty container; from then on every child is a row added by
+    // productRowAt.
+    if (productCells.isEmpty()) {
+      mHomePageIndexProductsLl.removeAllViews();
+    }
 
     // Each cell is half the device width, so two cells fill a row.
-    int itemWidth = ABAppUtil.getDeviceWidth(getContext()) / 2;
+    int itemWidth = ABAppUtil.getDeviceWidth(getContext()) / PRODUCTS_PER_ROW;
     int topMargin = ABTextUtil.dip2px(getContext(), 5);
     int rightMargin = ABTextUtil.dip2px(getContext(), 2);
 
-    // Rounds up: three products give 3 / 2 + 1 = 2 rows, and four give 4 / 2 = 2 rows.
-    int rowCount = products.size() % 2 == 0 ? products.size() / 2 : products.size() / 2 + 1;
-    for (int i = 0; i < rowCount; i++) {
-      LinearLayout row = new LinearLayout(getContext());
-
-      row.setOrientation(LinearLayout.HORIZONTAL);
-      LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    for (int i = 0; i < products.size(); i++) {
+      HomePageIndexProduct product = products.get(i);
+
       // Cells in the first row get no top margin and cells in later rows get 5dp; every cell gets
       // a 2dp right margin.
-      LinearLayout.LayoutParams firstRowParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-      firstRowParams.setMargins(0, 0, rightMargin, 0);
-      LinearLayout.LayoutParams otherRowParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-      otherRowParams.setMargins(0, topMargin, rightMargin, 0);
-
-      row.setLayoutParams(rowParams);
-
-      DisplayIntroView d1 = new DisplayIntroView(getContext());
-      HomePageIndexProduct product1 = products.get(i * 2);
-      DisplayIntroModel vo1 = toDisplayModel(product1);
-      d1.setLayoutParams(i == 0 ? firstRowParams : otherRowParams);
-      d1.bindData(vo1);
-      row.addView(d1);
-
-      // A second cell is added only when index i*2+1 exists; with three products and i = 1 the
-      // test is 3 >= 4, so the last row holds one cell.
-      if (products.size() >= (i * 2 + 2)) {
-        HomePageIndexProduct product2 = products.get(i * 2 + 1);
-        DisplayIntroView d2 = new DisplayIntroView(getContext());
-        DisplayIntroModel vo2 = toDisplayModel(product2);
-        d2.setLayoutParams(i == 0 ? firstRowParams : otherRowParams);
-        d2.bindData(vo2);
-        row.addView(d2);
+      LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+      cellParams.setMargins(0, i < PRODUCTS_PER_ROW ? 0 : topMargin, rightMargin, 0);
+
+      if (i < productCells.size()) {
+        // The existing view's model is updated in place and bound again, which avoids creating a
+        // new view.
+        DisplayIntroView cell = productCells.get(i);
+        cell.setLayoutParams(cellParams);
+        cell.bindData(bindDisplayModel(product, (DisplayIntroModel) cell.getDisplayIntroViewModel()));
+      } else {
+        DisplayIntroView cell = new DisplayIntroView(getContext());
+        cell.setLayoutParams(cellParams);
+        cell.bindData(toDisplayModel(product));
+        productRowAt(i / PRODUCTS_PER_ROW).addView(cell);
+        productCells.add(cell);
       }
-
-      mHomePageIndexProductsLl.addView(row);
-    }
+    }
+
+    removeSurplusProductCells(products.size());
   }
 
   private void renderTopics() {
@@ -402,29 +397,33 @@
     }
   }
 
-  private void updateIndexProductViews(List<HomePageIndexProduct> products) {
-    // Reuse happens only with exactly four products and two existing rows; for example, a previous
-    // render of three products leaves 2 + 1 = 3 cells, which is under 4, so the grid is rebuilt.
-    if (products.size() == 4 && mHomePageIndexProductsLl.getChildCount() == 2) {
-      LinearLayout firstRow = (LinearLayout) mHomePageIndexProductsLl.getChildAt(0);
-      LinearLayout secondRow = (LinearLayout) mHomePageIndexProductsLl.getChildAt(1);
-      if (firstRow.getChildCount() + secondRow.getChildCount() < 4) {
-        renderProductRows(products);
-      } else {
-        DisplayIntroView d1 = (DisplayIntroView) firstRow.getChildAt(0);
-        DisplayIntroView d2 = (DisplayIntroView) firstRow.getChildAt(1);
-        DisplayIntroView d3 = (DisplayIntroView) secondRow.getChildAt(0);
-        DisplayIntroView d4 = (DisplayIntroView) secondRow.getChildAt(1);
-
-        // Each existing view's model is updated in place and bound again, which avoids creating
-        // new views.
-        d1.bindData(bindDisplayModel(products.get(0), (DisplayIntroModel) d1.getDisplayIntroViewModel()));
-        d2.bindData(bindDisplayModel(products.get(1), (DisplayIntroModel) d2.getDisplayIntroViewModel()));
-        d3.bindData(bindDisplayModel(products.get(2), (DisplayIntroModel) d3.getDisplayIntroViewModel()));
-        d4.bindData(bindDisplayModel(products.get(3), (DisplayIntroModel) d4.getDisplayIntroViewModel()));
+  /**
+   * Returns the grid row at the given index and appends a new empty row when it does not exist yet.
+   */
+  private LinearLayout productRowAt(int rowIndex) {
+    if (rowIndex < mHomePageIndexProductsLl.getChildCount()) {
+      return (LinearLayout) mHomePageIndexProductsLl.getChildAt(rowIndex);
+    }
+
+    LinearLayout row = new LinearLayout(getContext());
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    mHomePageIndexProductsLl.addView(row);
+    return row;
+  }
+
+  /**
+   * Removes cells from the end of the grid until keepCount are left, together with each row that
+   * becomes empty.
+   */
+  private void removeSurplusProductCells(int keepCount) {
+    while (productCells.size() > keepCount) {
+      DisplayIntroView cell = productCells.remove(productCells.size() - 1);
+      LinearLayout row = (LinearLayout) cell.getParent();
+      row.removeView(cell);
+      if (row.getChildCount() == 0) {
+        mHomePageIndexProductsLl.removeView(row);
       }
-    } else {
-      renderProductRows(products);
     }
   }
 
